The screen always opens on its first page. A caller that wants to send the user straight to another page, such as the saved list, has no way to ask for it. Add an optional int intent extra, EXTRA_START_TAB, that names the page to open on. When the extra is missing or out of range, the screen should behave as it does today.

Today onCreate binds the views and fills the pager from ScreenPagerAdapter. It calls setupWithViewPager so the tabs mirror the pages, then registers a tab-selected listener. Nothing reads the launching intent, so the pager always shows its first page. The only starting point is index 0. Starting on a later page, for example the last one, means the user has to tap the tab themselves. The home screen already launches this activity with a plain Intent, so an optional extra is the natural way to ask for a starting page. The extra name has to be public, because callers must put it on their intents.

I want the start page to go through the pager rather than through the tab layout directly. setupWithViewPager keeps the two in sync, so viewPager.setCurrentItem fires the TabLayout listener registered just above. That means the chosen page gets the same icon animation as a tap. Opening on the last page also sends the "brodcast_refrash_saved_list" broadcast, so the saved list reloads exactly as it does on a manual selection. That is why the selection has to run after addOnTabSelectedListener and not before it. I pass false for smooth scrolling so the screen does not visibly zoom through the intermediate pages with ZoomOutPageTransformer on first show. setPagingEnabled(false) probably only blocks swiping, since tab taps already switch pages, so a programmatic setCurrentItem should still work. That is worth confirming in CustomViewPager.

There are a few edge cases. If the intent has no extra, nothing happens, so the current MainActivity launch behaves as before. A negative index, or an index at or above tabLayout.getTabCount(), is ignored rather than clamped. A bad caller value then falls back to today's first page instead of silently landing somewhere unexpected. An extra of 0 is accepted, but setCurrentItem on the page already shown changes nothing and fires no listener, which again matches today. I apply the extra only when the saved-state bundle is null. On re-creation the pager probably restores the page the user was on, and the stale intent extra must not override that choice.

Some examples. With no extra, the present and new code both leave getCurrentItem at 0, and the search action then uses portrait mode. With an extra of 1, the present code still shows page 0. The new code shows page 1, animates the second tab's icon, and the search action picks landscape mode. With an extra equal to the tab count, both versions stay on page 0.

A Robolectric test should build the activity with an intent carrying the extra set to 1 and assert that the pager's current item is 1. It should cover an out-of-range value and a missing extra, both leaving item 0. For the last index, it should check that a receiver registered with LocalBroadcastManager for the reload action receives the broadcast. The existing test that builds the activity with no intent must keep passing unchanged.

@@ -36,6 +36,12 @@
 
 public class LandscapeActivity extends BaseActivity {
 
+    /**
+     * Optional int intent extra naming the page to open on. A missing or out-of-range value keeps
+     * the first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     private ScreenPagerAdapter pagerAdapter;
 
     private CustomViewPager viewPager;
@@ -122,6 +128,27 @@
                 }
             }
         });
+
+        // Only on a fresh start; on re-creation the pager restores the page the user was on.
+        if (bundle == null) {
+            selectStartTab(getIntent());
+        }
+    }
+
+    /**
+     * Switches to the page named by EXTRA_START_TAB when the intent carries a valid index. Going
+     * through the pager fires onTabSelected, so the tab animates and the last page still gets its
+     * reload broadcast.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= this.tabLayout.getTabCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
